When update starts an upload under an index that differs from the message's itemId, the session loses track of which upload belongs to the message. A later delete leaves that upload running, so a deleted message can still be sent. A later retry or update can start a second upload beside the first, so a message can be sent twice. Deleting should stop the message's upload wherever it runs, and retry and update should leave only the new one. Status readers may then see the stopped steps as cancelled. cancelWork and enqueue keep working by name alone.

The session identifies a chain only by its unique name, and workName builds that name from a single Int. For enqueue and retry, this Int is pack.itemId. For update, it is the index argument, which may be a different number. No tag on the WorkRequests themselves records which message they carry, because every step gets only the shared TAG. So as soon as update is called with an index other than pack.itemId, the link between the message and its chain is gone.

Take a pack with itemId 9 and a call to update with index 5. Under the present code, start creates the chain media_message_5 with pack 9 as input. When delete is then called with the same pack, it cancels media_message_9. That name has no work, so the call completes normally and media_message_5 carries on through posting and uploading. The user has deleted the message, and it is sent all the same.

The same mismatch produces duplicates. If retry is called with pack 9 while media_message_5 is still pending, REPLACE applies only to the name media_message_9, so a second chain starts and both carry the same message. The reverse order has the same flaw: after enqueue has started media_message_9, update with index 5 replaces whatever is under media_message_5 and leaves media_message_9 alone. This contradicts the class comment, which promises one chain for each message.

MediaUploadStatusRepository passes the index and the pack straight through to update, and the pack alone to retry and delete. The session is therefore the right place to remember the link, since delete is never told which index was used earlier.

The most obvious alternative is to ignore the index in update and always name the chain from pack.itemId. I reject it because the index is part of the contract: update replaces whatever runs under that index, and status queries by index rely on the same name. Keeping a map from itemId to index in memory is no better, because WorkManager chains outlive the process and the map does not. WorkManager stores tags together with the work, so a tag that names the message survives a restart.

One tag per message would be enough to find its chains, but it would disturb the ordinary retry. Today REPLACE cancels and removes the old chain of the same name as part of enqueueing the new one. If retry first cancelled by a tag that this old chain also carries, a status reader could see its steps as cancelled before they are replaced. I therefore use two tags: ownTag for a chain named by its own itemId, and movedTag for a chain that update has put under another index.

With these tags, retry for pack 9 cancels media_message_moved_9 and leaves the chain media_message_9 to REPLACE, exactly as now. update with index 5 and pack 9 cancels both media_message_own_9 and media_message_moved_9, then replaces whatever is named media_message_5. When the index equals the itemId, update behaves just like retry. In the earlier example, delete cancels the name media_message_9 and then the tag media_message_moved_9, which reaches the chain under index 5.

In update I cancel the message's ordinary chain by ownTag and not by its name, for a specific reason. The name media_message_9 may currently belong to another message, for instance after update with index 9 and a pack whose itemId is 12. Cancelling by name would then stop message 12 just because message 9 is being updated. The tag says which message a chain carries, so message 12, which is tagged as moved, is not touched.

delete does keep its cancellation by unique name. That is what it does today, and it also covers ordinary chains that were stored before the new tags existed and so carry only TAG. A chain that update stored earlier under another index has no message tag either, so delete still misses it until it finishes. I accept this, because nothing on that stored work that can be queried by tag or name connects it to the message.

The order of operations inside start matters. Building the requests can throw, for example when the encoded pack exceeds WorkManager's limit for Data. Today such a failure happens before anything is enqueued, so a running chain survives it. I keep that property by building the whole continuation first, then cancelling the message's other chains, and only then calling enqueue. WorkManager handles the cancellations and the enqueue in the order they are submitted, so the tag cancellation cannot hit the new chain, even though that chain may carry the same tag.

Some effects are visible to callers. A chain stopped under another name stays in WorkManager as cancelled work until it is pruned, so a status reader may see its steps in that state. Calling update twice with the same differing index also cancels the first chain by movedTag just before REPLACE removes it, so its unfinished steps can briefly appear as cancelled. Both reports are true, since that upload really has been stopped. Steps that have already finished are unaffected, because cancellation applies only to unfinished work.

I leave enqueue as it is. KEEP looks only at the name, and teaching it about a chain under another index would mean reading the stored work before deciding. That read would either block the subscriber or move completion to another thread, which is too much to impose on the ordinary send path. cancelWork also stays tied to the name, because its argument is a bare id and does not say whether the caller means a message or an index. The comments should state the limit of enqueue, so that nobody assumes more than it does.

The extra tags do not interfere with existing queries. TAG stays on every step, and WorkManager matches tags by exact value, so media_message_own_9 is not mistaken for media_message. The unique names keep their format, which means chains already stored are still found by name after an upgrade.

Tests should pin down the mismatched case first: update with index 5 and a pack with itemId 9, then delete with that pack, and every step under TAG ends as cancelled. A second test should call retry in place of delete and expect only the chain under media_message_9 to be unfinished. A third should enqueue pack 9, update it under index 5, and expect only the chain under index 5 to remain active. The last should run pack 12 under index 9, update pack 9 under index 5, and check that the upload of message 12 is still pending.

@@ -3,7 +3,9 @@
  * named from a message id and every step tagged with the shared tag. The pack travels as JSON: the
  * first step gets it as input data, and statuses are read back by decoding the pack from a step's
  * progress or output. enqueue leaves a chain that is still pending alone, while retry and update
- * replace it, and delete and cancelWork stop it by the same unique name.
+ * replace it, and delete and cancelWork stop it by the same unique name. Since update may name a
+ * chain from another index, each step is also tagged with the message it carries, so that retry,
+ * update and delete find the message's chain under any name.
  */
 package com.brinorel.feature.conversation.common
 
@@ -29,8 +31,9 @@
 import org.threeten.bp.OffsetDateTime
 
 /**
- * Runs the upload of each media message as one chain of WorkManager workers, named by the
- * message's id: wait for the price, post the message for its upload URL, upload the content.
+ * Runs the upload of each media message as one chain of WorkManager workers: wait for the price,
+ * post the message for its upload URL, upload the content. The chain is named by the message's id,
+ * or by the index given to update; its tags tell which message it carries in either case.
  */
 class ConversationSession(
     counts: CountMapSource<Map<String, Int>>,
@@ -95,42 +98,68 @@
 
     /**
      * With KEEP, a chain of this name that is still pending or running makes this call do nothing.
+     * Only the name counts here: a chain that update started for the message under another index
+     * is not looked for.
      */
     fun enqueue(pack: MediaMessageItemPack): Completable = start(pack.itemId, pack, ExistingWorkPolicy.KEEP)
 
     /**
      * With REPLACE, any chain of this name is cancelled and a new one starts from the first step.
+     * A chain that update started for the message under another index is cancelled too, so the
+     * message is not uploaded twice.
      */
     fun retry(pack: MediaMessageItemPack): Completable = start(pack.itemId, pack, ExistingWorkPolicy.REPLACE)
 
     /**
      * The chain is named by the given index rather than by pack.itemId, so whatever runs under
-     * that index is replaced.
+     * that index is replaced. Chains that carry the same message under its own id or under another
+     * index are cancelled as well, which leaves the new chain as the only one for the message.
      */
     fun update(index: Int, pack: MediaMessageItemPack): Completable = start(index, pack, ExistingWorkPolicy.REPLACE)
 
     /**
-     * Cancels by pack.itemId, which matches chains from enqueue and retry but not one that update
-     * started under a different index.
+     * The name built from pack.itemId matches chains from enqueue and retry; the moved tag matches
+     * those that update started for this message under a different index.
      */
-    fun delete(pack: MediaMessageItemPack): Completable = Completable.fromAction { workManager.cancelUniqueWork(workName(pack.itemId)) }
+    fun delete(pack: MediaMessageItemPack): Completable = Completable.fromAction {
+        workManager.cancelUniqueWork(workName(pack.itemId))
+        workManager.cancelAllWorkByTag(movedTag(pack.itemId))
+    }
 
     /**
      * Nothing is enqueued until the Completable is subscribed. Only the first step gets the pack
      * as input; WorkManager hands each step's output on as the next step's input.
+     *
+     * The chain is built before anything is cancelled, so a pack that cannot be turned into input
+     * data leaves the running chains alone. WorkManager handles the cancellations before the
+     * enqueue that follows them, so they never reach the new chain.
      */
     private fun start(id: Int, pack: MediaMessageItemPack, policy: ExistingWorkPolicy) = Completable.fromAction {
-        workManager.beginUniqueWork(workName(id), policy,
-            step(WaitForPriceWorker::class.java).setInputData(MediaMessageWorker.dataOf(gson, pack)).build())
-            .then(step(PostMediaMessageInitialWorker::class.java).build())
-            .then(step(MessageItemUploadingWorker::class.java).build())
-            .enqueue()
+        val messageTag = if (id == pack.itemId) ownTag(pack.itemId) else movedTag(pack.itemId)
+        val chain = workManager.beginUniqueWork(workName(id), policy,
+            step(WaitForPriceWorker::class.java, messageTag).setInputData(MediaMessageWorker.dataOf(gson, pack)).build())
+            .then(step(PostMediaMessageInitialWorker::class.java, messageTag).build())
+            .then(step(MessageItemUploadingWorker::class.java, messageTag).build())
+        if (policy == ExistingWorkPolicy.REPLACE) cancelElsewhere(id, pack.itemId)
+        chain.enqueue()
     }
 
     /**
-     * Every step carries TAG, which workInfos, cancelAll and getUploadStatuses all query.
+     * Cancels the chains that carry the message under a name other than the one about to be
+     * replaced. The message's own chain is found by tag, not by name, because update may have put
+     * another message under that name.
      */
-    private fun step(worker: Class<out ListenableWorker>) = OneTimeWorkRequest.Builder(worker).addTag(TAG)
+    private fun cancelElsewhere(id: Int, itemId: Int) {
+        if (id != itemId) workManager.cancelAllWorkByTag(ownTag(itemId))
+        workManager.cancelAllWorkByTag(movedTag(itemId))
+    }
+
+    /**
+     * Every step carries TAG, which workInfos, cancelAll and getUploadStatuses all query, and the
+     * tag of its message, which delete, retry and update use to find chains under other names.
+     */
+    private fun step(worker: Class<out ListenableWorker>, messageTag: String) =
+        OneTimeWorkRequest.Builder(worker).addTag(TAG).addTag(messageTag)
 
     /**
      * The step with the pack it runs on or ended with; none before it runs.
@@ -145,6 +174,18 @@
      */
     private fun workName(id: Int) = "media_message_$id"
 
+    /**
+     * Marks a chain that is named by the id of the message it carries. It is kept apart from
+     * movedTag so that retry leaves such a chain to REPLACE instead of cancelling it beforehand.
+     */
+    private fun ownTag(itemId: Int) = "media_message_own_$itemId"
+
+    /**
+     * Marks a chain that update named by an index other than the id of the message it carries; the
+     * tag holds the message's id, not the index.
+     */
+    private fun movedTag(itemId: Int) = "media_message_moved_$itemId"
+
     companion object {
         /**
          * Shared by every chain, so cancelAll stops all media uploads, not just those of one
